DateFormatter can write a date with a pattern, locale and time zone, but it cannot read one back. Code that holds a date as text has to build its own SimpleDateFormat with the same three settings, and one setting that differs gives a wrong day or hour. A formatter should also turn a text in its pattern into a date, and carry a text over to another formatter's pattern. The per-call forms need the reading side too. A text that does not fit, including an impossible day, must never become some other date. Existing formatting results must not change.

Everything in DateFormatter goes one way. The constructor takes a pattern and a locale, the instance holds a time zone, and every path that writes a Date ends in the private `format`, which builds a SimpleDateFormat from those and writes it. Nothing takes a text in the same pattern and gives the Date back, although the instance already holds all that is needed for it.

The gap shows in `format(value: Any, languageCode)`. It writes a Date or a Long, and anything else falls to `value.toString()`. If I pass the text "01 Feb 2024" with "FR", I get "01 Feb 2024" back, because a String is neither of the two handled types. The caller has to turn the text into a date first, with a separate SimpleDateFormat whose pattern, locale and zone must repeat this one's. MultiCityAdapter names its "dd MMM yyyy" instance `dateInputFormat`, which hints that reading is probably wanted there, though I would have to check that.

I put the reading side on the instance as `parse(text)`, returning `Date?`. The locale matters as much as the pattern here: "MMM" writes month names in the formatter's own locale, so only that locale reads them back reliably. The zone matters for the same reason. "14:30" under "HH:mm" in UTC is 52200000 milliseconds after the epoch, and in another zone it is a different instant. So that both directions apply the settings identically, I move the construction into a small private `newFormat`, and the private `format` uses it with the same arguments. What it writes stays the same.

The alternative is to let `format(value: Any, languageCode)` parse strings itself. I reject it because that method returns unknown values untouched today, and callers may pass a text precisely to have it shown as it is. With a separate `parse`, a caller can pass `parse(text) ?: text` into that method and get both behaviours. The per-call forms get `parse(text, pattern)` and a variant with a locale, like their `format` counterparts. An instance `parse(text, languageCode)` would have the same two String parameters as the static form on the JVM, so I leave it out.

SimpleDateFormat is lenient by default, and that is wrong for this purpose. Read with "dd MMM yyyy" in English, "31 Feb 2024" would become 2 March 2024 without any complaint. I set `isLenient = false`, so it gives null. The one-argument `parse` of DateFormat also accepts trailing text, so "01 Feb 2024 xyz" would pass as 1 February. I use ParsePosition instead: it makes failure a null rather than an exception, and its index lets me demand that the whole text is consumed. The strictness applies only to the format built for reading, since it is set after `newFormat` returns.

With those rules, "01 Feb 2024" in English and UTC gives 1706745600000 milliseconds, midnight on that day, while "-" and the empty text give null. The profile-date `format` already documents that a text that does not parse stays, and I follow that rule in `reformat(text, target)`: it reads with this formatter, writes with the target, and returns the input when reading fails. From "dd MMM yyyy" to "yyyyMMdd", both in UTC, "01 Feb 2024" becomes "20240201" and "-" stays "-".

In `reformat` each side keeps its own zone. For a time of day that is useful, since a UTC time can be rewritten in local time. For a pure date, two different zones can move the day by one, so such a pair should share a zone. The comment on the method says that each side uses its own, because that is the one surprise a caller could meet.

Some limits come from the patterns themselves. A pattern without a year reads into 1970, so "29 Feb" under "dd MMM" is refused, as 1970 is not a leap year. A two-digit year, as in the "ddMMyy" that AnalyticsBundles writes for birth dates, is resolved to a window around the present, so an old birth date need not come back as the same century. I do not try to repair either, because the text simply lacks the information.

Tests should pin a round trip with a fixed locale and a zone other than the default, null for "31 Feb 2024", for trailing characters and for "-", and `reformat` both on a good text and on one that stays. One case should set different zones on the two sides and check the shifted hour. A few existing `format` calls, with and without an explicit zone, are worth asserting too, since they now go through `newFormat`.

@@ -2,6 +2,7 @@
 
 import app.browser.toDate
 import app.browser.toISOLocale
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -9,8 +10,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Date texts. An instance formats with one pattern (and an optional time zone); the static forms
- * take the pattern per call.
+ * Date texts. An instance writes and reads dates with one pattern (and an optional time zone); the
+ * static forms take the pattern per call. Reading is strict: a text gives a date only when all of
+ * it fits the pattern and the day exists.
  */
 class DateFormatter(private val pattern: String, private val locale: Locale = Locale.getDefault()) {
     private var timeZone: TimeZone = TimeZone.getDefault()
@@ -37,9 +39,32 @@
         else -> value.toString()
     }
 
+    /**
+     * The date that text stands for, read with the pattern, locale and time zone of this formatter;
+     * null when it does not fit ("-", "31 Feb 2024", or a text with something left over).
+     */
+    fun parse(text: String): Date? = parse(text, pattern, locale, timeZone)
+
+    /**
+     * A text in this pattern, written again in the pattern of target. Each side uses its own locale
+     * and time zone; a text that does not parse stays as it is.
+     */
+    fun reformat(text: String, target: DateFormatter): String = parse(text)?.let { target.format(it) } ?: text
+
     companion object {
+        private fun newFormat(pattern: String, locale: Locale, timeZone: TimeZone?): SimpleDateFormat =
+            SimpleDateFormat(pattern, locale).apply { timeZone?.let { this.timeZone = it } }
+
         private fun format(date: Date, pattern: String, locale: Locale, timeZone: TimeZone?): String =
-            SimpleDateFormat(pattern, locale).apply { timeZone?.let { this.timeZone = it } }.format(date)
+            newFormat(pattern, locale, timeZone).format(date)
+
+        private fun parse(text: String, pattern: String, locale: Locale, timeZone: TimeZone?): Date? {
+            val strictFormat = newFormat(pattern, locale, timeZone).apply { isLenient = false }
+            // With a position, a text that does not fit gives null, and the index tells where reading stopped.
+            val position = ParsePosition(0)
+            val date: Date? = strictFormat.parse(text, position)
+            return date?.takeIf { position.index == text.length }
+        }
 
         @JvmStatic
         fun format(date: Date, pattern: String): String = format(date, pattern, Locale.getDefault(), null)
@@ -49,6 +74,13 @@
 
         @JvmStatic
         fun formatDate(date: Date, pattern: String): String = format(date, pattern)
+
+        /** The date that text stands for in pattern and the default time zone; null when it does not fit. */
+        @JvmStatic
+        fun parse(text: String, pattern: String): Date? = parse(text, pattern, Locale.getDefault(), null)
+
+        @JvmStatic
+        fun parse(text: String, pattern: String, locale: Locale): Date? = parse(text, pattern, locale, null)
 
         /** A profile date (yyyyMMdd) for display, e.g. "01 Feb 1990"; a text that does not parse ("-") stays. */
         @JvmStatic
